When this ad screen is opened with a missing or unrecognised ad business type, nothing is shown and nothing tells the user why. They are left on an empty screen that only the back button closes. Such launches should instead show a short message naming the ad platform and the rejected type, then close the screen. Supported types, including the splash type, should behave exactly as they do now.

Today `onCreate` reads the `AD_TYPE_EXTRA` string and hands it to `handleAdBusiness`, which logs it and calls `dispatchAdType`. The first switch maps five known names to statuses 0 to 4, and anything else to -1. A null name is first replaced by an empty string, so it also ends at -1. In the second switch the `default` branch only breaks. If `getIntent()` returns null, the dispatch is skipped entirely. Either way the Activity has already inflated its layout, stays in front and shows nothing. The caller learns nothing, and the user sees a blank page.

The fix belongs in `default` of the status switch, because that is the single point every unrecognised name reaches. I am not adding a separate `isKnownType` check before dispatch. That would be a third list of names to keep in step with the two switches, and the `dispatchAdType` comment already warns that a new type needs a case in both. The new branch calls a small private helper. The helper logs the rejected value in the same style as `handleAdBusiness`, shows a toast built from `PLATFORM_NAME` and the value, and calls `finish()`. `PLATFORM_NAME` is declared but never read today, so this gives it a purpose. The toast goes through the existing `showToast`, which posts to the main looper using `activity`. `activity` is assigned before dispatch in `onCreate`, so it is set by the time the runnable runs. Calling `finish()` from inside `onCreate` is allowed. The posted toast still runs afterwards, because the Activity object is still a valid context at that point.

The null-Intent case gets an `else` branch that calls `handleAdBusiness(null)`. That reuses the null-to-empty-string path that already exists, so there is no second copy of the close logic. Status 4 needs care. Its comment currently says splash names end "just as unknown names (-1) do in default". That is no longer true, so the comment changes to say the splash type is recognised and keeps the Activity open. I am deliberately not closing on status 4, because it is a supported type whose show method is still to come. The comment in `onCreate` saying `dispatchAdType` treats null like an unknown name stays accurate.

Examples: with the extra set to "COIN_BANNER_EXIT", status is 2 and `showBannerAd` runs, the same as before. With "COIN_VIDEO_EXIT", the current code logs "--- adBusiness  =COIN_VIDEO_EXIT" and leaves an empty screen. The new code also shows "InMobi 不支持的广告类型: COIN_VIDEO_EXIT" and finishes. With no extra at all, the value is null. The toast reads "InMobi 不支持的广告类型: null" and the screen closes.

A test should launch the Activity with an unknown name, with no extra, and with each of the five known names. It should assert that `isFinishing()` is true only for the first two. "COIN_SPLASH_EXIT" in particular must leave the Activity open.

@@ -61,6 +61,9 @@
             final String adBusiness = intent.getStringExtra(AD_TYPE_EXTRA);
             //分发不同广告业务
             handleAdBusiness(adBusiness);
+        } else {
+            // Without an Intent there is no type to read; treat it as a missing type.
+            handleAdBusiness(null);
         }
 
     }
@@ -131,13 +134,26 @@
                 showTipsAd();
                 break;
 
-            // Status 4 runs nothing, so splash names end here just as unknown names (-1) do in
-            // default.
+            // Status 4 runs nothing yet; the splash type is recognised, so the Activity stays
+            // open.
             case 4: // 闪屏
                 break;
             default:
+                // Missing or unknown names (-1) would otherwise leave an empty screen open.
+                onUnsupportedAdType(adBusiness);
                 break;
         }
+    }
+
+    /**
+     * 不支持的广告业务类型：提示并关闭页面
+     *
+     * @param adBusiness 广告业务类型，可能为 null
+     */
+    private void onUnsupportedAdType(String adBusiness) {
+        SdkUtils.logError("--- unsupported adBusiness  =" + adBusiness);
+        showToast(PLATFORM_NAME + " 不支持的广告类型: " + adBusiness);
+        finish();
     }
 
     private void showSplashAd(){
